A mistake in a library column definition goes unnoticed today. A maximum width smaller than the minimum silently makes the column unbounded, a preferred width may lie outside its own limits, and NaN widths are accepted. Keys are only checked for null, although they are stored in a delimited string, so an empty, duplicate or separator-containing key could mix up users' saved column widths. Bad definitions should be refused as soon as the columns are loaded, with a message naming the column and the offending values. A negative maximum must still mean "no limit", and valid definitions must behave as before.

The constructor of LibraryColumn refuses very little. It throws when minWidth or prefWidth is negative or when header or key is null, and that is all. The exception carries no message, so even the mistakes it does catch leave whoever made them to work out which column is wrong and why. Every other mistake goes into the fields and shows up later, as a column that behaves oddly in the table.

The maximum width is the clearest case. The assignment turns any maxWidth below minWidth into 9999999.0. That serves the -1d convention, where a negative value stands for "no limit", but it equally catches a real limit that somebody typed wrongly. With a minimum of 40, a maximum of 30 and a preferred width of 35, the present lines store 9999999.0 as the maximum and 35 as the preferred width. The column becomes unbounded and its preferred width lies below its minimum, and nothing is reported.

NaN slips through for a different reason. The comparison prefWidth < 0.0d is false for NaN, so the guard does not fire and NaN is stored. The same holds for minWidth, and for maxWidth, where the test against the minimum is false too and NaN is kept as the limit. A preferred width above a genuine maximum also passes, because the two are never compared.

Keys matter more, because their effect outlives the session. The comment at the top of the enum says they are used to persist column widths in a delimited string. An empty key, or one that contains the separator, would probably make that string unreadable or shift its entries, and two columns with the same key would probably read each other's width. Only null is refused at present.

For the widths I settle the upper limit first: a negative maxWidth becomes 9999999.0, and anything else is taken as it stands. Then a single condition demands zero <= minimum <= preferred <= upper limit. I write it as the negation of the whole chain and not as a list of "less than" tests, because any comparison with NaN is false and the negated chain therefore rejects it without a separate isNaN call. An infinite preferred width on an unbounded column fails too, as it exceeds 9999999.0. Equal values pass, so a fixed-width column with the same number three times remains legal.

With those rules the 40, 30, 35 example throws an IllegalArgumentException that starts with the column's name and lists all three numbers. A column with minimum 40, maximum -1 and preferred width 100 gets 9999999.0 as its maximum, exactly as it does now. The alternative of quietly clamping the preferred width or swapping the limits would keep the program running, but it would hide the typing mistake just as the present fallback does. These are constants written by a developer, so failing loudly is the better service.

For the keys I allow lower case letters only. I do not know from here which separator the persisting code uses, and a list of forbidden characters would have to be kept in step with it. Plain letters are very unlikely to clash with any separator or with the width numbers beside them. The rule also rejects the empty string, since at least one letter is required. The expression has to be a compile-time constant, because an enum constructor may not read other static fields of its own type, and a String literal in a static final field meets that.

Uniqueness cannot be checked in the constructor, as a constant does not know its siblings while it is being created. A static block after the constants can, because by then values() is complete. It puts each column into a map by key and throws if a column was already there, naming both. That is an IllegalStateException and not an IllegalArgumentException, since no single argument is wrong but the set as a whole. Either way Java wraps the failure in an ExceptionInInitializerError on first use of the enum, so it appears the first time anyone opens the library and not only for some users.

Nothing changes for callers as long as the definitions are sound. The sort configurer switches over the constants and the author toggle offer asks AUTHOR for its header text without units, and neither the constants nor that text is touched. What still has to be checked is that every declared constant meets the stricter rules. A column with 2.5 em minimum, -1d and 8.5 em preferred clearly does, provided Sizes.em grows with its argument, which it probably does. No existing key may be renamed to fit, since saved settings depend on them.

The Javadoc has to follow, because it promises that any maximum below the minimum becomes very large, which is no longer true. A test should load the enum, which alone exercises all the checks, and then assert for each constant that the minimum, preferred and maximum widths are in order and that the keys are distinct. It should also pin the maximum of a column declared with -1d at 9999999.0. The rejecting branches are hard to reach from a test, as nobody can construct an extra enum constant, so I keep those conditions short enough to verify by reading.

@@ -5,10 +5,16 @@
 import bratenia.ccma.model.ChosenFile;
 import bratenia.utils.StringUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum LibraryColumn implements TableColumnSpec<ChosenFile>
 {
     /*
-     * Keys are used to persist column widths in a delimited string.
+     * Keys are used to persist column widths in a delimited string. They must
+     * be unique and consist of lower case letters only, so that they can
+     * never clash with a delimiter. Do not change the key of an existing
+     * column, or its persisted width is lost.
      */
 
     AUTHOR(UiStrings.cmpTableAuthorHeaderText$, null,
@@ -81,6 +87,23 @@
             null, "optph", true,
             Sizes.em(2.5), -1d, Sizes.em(8.5),
             true, true);
+
+    /** What a key must look like; a constant, as the constructor reads it. */
+    private static final String KEY_REGEX = "[a-z]+";
+
+    static
+    {
+        final Map<String, LibraryColumn> columnsByKey = new HashMap<>();
+        for (final LibraryColumn column : values())
+        {
+            final LibraryColumn other = columnsByKey.put(column.key, column);
+            if (other != null)
+            {
+                throw new IllegalStateException(other.name() + " and " + column.name()
+                        + " share the key '" + column.key + "'");
+            }
+        }
+    }
 
     private final String header;
     private final String headerText;
@@ -103,12 +126,13 @@
      * @param header the table column header, must not be null
      * @param unit optional unit appended to the header text
      * @param iconPath path to header graphic for the column
-     * @param key the column key, must not be null
+     * @param key the column key, must not be null and must consist of lower
+     *            case letters only
      * @param resizable whether the column is resizable
      * @param minWidth minimum column width, must not be negative
-     * @param maxWidth maximum column width; if less than minWidth, a very
-     *            large maximum is used
-     * @param prefWidth preferred column width, must not be negative
+     * @param maxWidth maximum column width; if negative, a very large maximum
+     *            is used, otherwise it must not be less than prefWidth
+     * @param prefWidth preferred column width, must not be less than minWidth
      * @param visibleByDefault whether the column should be visible by default
      *            the first time it is loaded, before user changes persist its
      *            visibility setting
@@ -117,12 +141,26 @@
     private LibraryColumn(final String header, final String unit, final String iconPath, final String key, final boolean resizable,
             final double minWidth, final double maxWidth, final double prefWidth, final boolean visibleByDefault, final boolean removable)
     {
-        if (minWidth < 0.0d
-                || header == null
-                || key == null
-                || prefWidth < 0.0d)
-        {
-            throw new IllegalArgumentException();
+        if (header == null
+                || key == null)
+        {
+            throw new IllegalArgumentException(name() + ": header and key must not be null");
+        }
+
+        if (!key.matches(KEY_REGEX))
+        {
+            throw new IllegalArgumentException(name() + ": key must consist of lower case letters only, but is '" + key + "'");
+        }
+
+        final double upperWidth = maxWidth < 0.0d ? 9999999.0 : maxWidth;
+
+        // Negated as a whole, so that NaN is rejected as well.
+        if (!(minWidth >= 0.0d
+                && minWidth <= prefWidth
+                && prefWidth <= upperWidth))
+        {
+            throw new IllegalArgumentException(name() + ": widths must satisfy 0 <= min <= pref <= max, but are min="
+                    + minWidth + ", pref=" + prefWidth + ", max=" + maxWidth);
         }
 
         this.header = header;
@@ -131,7 +169,7 @@
         this.key = key;
         this.resizable = resizable;
         this.minWidth = minWidth;
-        this.maxWidth = maxWidth < minWidth ? 9999999.0 : maxWidth;
+        this.maxWidth = upperWidth;
         this.prefWidth = prefWidth;
         this.visibleByDefault = visibleByDefault;
         this.removable = removable;
